The period spinner on the app usage screen does not hold on to the user's choice. Every time the screen resumes, for example after visiting settings or another app, the spinner falls back to its first period and period 0 is loaded again, usually twice. Rotating the screen loses the choice too. A slow load for a period the user has already left can also land on screen and be shown under the newer period. The chosen period should survive resume and recreation, be loaded once, and the list and chart should only show results for the period currently selected.

Right now onResume builds a fresh ArrayAdapter from the battery_history_items strings and sets it on the spinner on every resume, then registers the fragment as the selection listener and calls updateUsageAccessState. Setting a new adapter puts the spinner back on item 0. When both permissions are held, updateUsageAccessState ends with Monitor.getInstance().setView(this).loadUsage(0), a hard-coded period 0. So whatever the user picked before leaving the screen is thrown away on return.

On top of that, the spinner reports its selection to onItemSelected when it is laid out after getting the new adapter. That callback stores selectedPosition = 0 and calls loadUsage(0) as well. So a single resume with both permissions triggers two loads of period 0: one from updateUsageAccessState and one from the spinner callback. Nothing deduplicates them.

The third weakness is in onUsageDataLoaded. It receives a position argument but ignores it. It sorts the data and passes selectedPosition to adapter.updateData. If the user is on period 0 and switches to period 1 while the period-0 load is still running, the period-0 result arrives and is drawn into the list and chart as if it were period 1, and the adapter is told it is period 1. The later period-1 result overwrites it, but until then the screen is wrong. If the results arrive out of order, the wrong data stays.

Finally, selectedPosition lives only in the fragment instance. On rotation or process recreation a new instance starts with 0, so the period is lost there too.

The fix centres on making selectedPosition the single source of truth for which period is shown. First, onResume should build the period adapter only when the spinner has none. The spinner belongs to the view, so a recreated view gets a new spinner with no adapter and one is built then. A plain resume of the same view keeps the adapter, and with it the spinner's state. After that, onResume clamps selectedPosition to the adapter's count, calls spinner.setSelection(selectedPosition, false) so the spinner shows the remembered period, sets the listener and calls updateUsageAccessState as before. The comment above that block claims the adapter is set again on every resume, so it has to be rewritten.

Second, updateUsageAccessState should load the remembered period instead of index 0. I want one small private helper that both it and onItemSelected use. It records the requested index in a new field, requestedPosition, and then asks Monitor to load selectedPosition. onItemSelected returns early when the reported index equals requestedPosition, because that period is already loading or shown. Otherwise it stores the index and calls the helper. This removes the duplicate load: after resume, updateUsageAccessState loads the period and sets requestedPosition, and the spinner's layout-time callback for the same index is skipped. While either permission panel is shown, nothing is loading, so both branches that show the panel reset requestedPosition to a NO_POSITION sentinel of -1. A later selection or resume then always goes through.

I considered the usual trick of detaching the listener around setSelection. It doesn't work reliably here. The spinner delivers its callback from layout, after the listener is back, so temporarily setting it to null only hides the synchronous path. Comparing against the requested index works no matter when the callback arrives. It also covers the first layout of a brand-new spinner, whose callback always fires because the spinner has never reported a selection.

Third, onUsageDataLoaded should drop results whose position differs from selectedPosition, and pass position itself to updateData. When the two match, the adapter gets the same index as today. Monitor probably hands back the index it was asked to load, since the parameter is named position and the fragment always loads by spinner index. That still has to be checked, because if Monitor passed something else every result would be dropped. A dropped stale result touches nothing on screen. The empty branch, which hides the progress bar, is also skipped for stale results, so a stale empty result can no longer hide the bar while the current load is still running. The spinner-driven showProgress and hideProgress calls from Monitor are unchanged.

Fourth, the choice has to survive recreation. I add onSaveInstanceState, which writes selectedPosition under a private key, and onViewCreated reads it back when a saved bundle is present, defaulting to 0. onViewCreated also resets requestedPosition to NO_POSITION, because a new view means a new spinner and a fresh state. If a restored index is out of range because the string array changed, the clamp in onResume brings it back to 0 rather than crashing in setSelection.

The class header comment says onResume rebuilds the spinner and that Monitor is asked to load period 0. The field comment on selectedPosition describes it as the last chosen period, handed to the adapter with every non-empty data set. Both become false and need to say that the remembered period is what gets loaded and shown. The comment in updateUsageAccessState about loading the default period, index 0, needs the same fix.

Take an example. The user picks the third period, so onItemSelected(2) sets selectedPosition to 2 and loads period 2. They open a settings screen and come back. Today onResume sets a new adapter, and the spinner shows period 0. updateUsageAccessState loads 0, then the layout callback sets selectedPosition to 0 and loads 0 again. With the new code the adapter is kept, setSelection(2, false) keeps the spinner on period 2, updateUsageAccessState loads 2 and sets requestedPosition to 2, and a layout callback for 2, if any, is skipped. That is one load, of the right period.

For stale results: the user is on period 0 and switches to period 1. Today the late period-0 result is sorted and shown, with selectedPosition 1 handed to the adapter. With the new code onUsageDataLoaded sees position 0 against selectedPosition 1 and returns. The list keeps what it had until the period-1 result arrives and is shown with position 1.

Edge cases. If the phone permission is missing, the spinner is hidden and requestedPosition is cleared, so a later resume after the grant loads selectedPosition normally. The same applies when usage access is missing. If the user picks the same period again from the dropdown, no reload happens. This differs slightly from today, where a repeated pick does not normally reach onItemSelected anyway, because the spinner only reports changes. A fragment whose view is destroyed and recreated from the back stack keeps its selectedPosition field, so the restore path is only needed after the instance itself is recreated.

Tests should pin down five things. After a resume the spinner and the load both use the previously chosen index, not 0. A resume with both permissions triggers exactly one loadUsage call. A result whose position differs from the selected one leaves the adapter and chart untouched. After recreation with a saved bundle, the saved index is loaded. A saved index beyond the array's length should fall back to 0.

@@ -1,10 +1,12 @@
 /*
  * Shows per-app usage totals as a sorted list and a bar chart, behind two permission gates: the
- * phone-state permission and usage access. onViewCreated binds the views and configures the chart
- * once. onResume rebuilds the period spinner and calls updateUsageAccessState, which either shows
- * the permission panel or asks Monitor to load period 0. Before each load the fragment sets itself
- * as Monitor's view, and its onUsageDataLoaded sorts incoming data and feeds both the adapter and
- * the chart. Request code 171 links the phone-permission requests to onRequestPermissionsResult.
+ * phone-state permission and usage access. onViewCreated binds the views, configures the chart
+ * once and restores the chosen period. onResume keeps the period spinner on that period and calls
+ * updateUsageAccessState, which either shows the permission panel or asks Monitor to load the
+ * chosen period. Before each load the fragment sets itself as Monitor's view, and its
+ * onUsageDataLoaded drops results for periods no longer selected, then sorts incoming data and
+ * feeds both the adapter and the chart. Request code 171 links the phone-permission requests to
+ * onRequestPermissionsResult.
  */
 package com.galrifen.callerid.fragments;
 
@@ -65,10 +67,22 @@
 
     private AppUsesAdapter adapter;
     /**
-     * Spinner index of the last chosen period; handed to the adapter with every non-empty data
-     * set.
+     * Spinner index of the period the user chose. It outlives onResume and is kept in the saved
+     * state, so the spinner, the list and the chart all stay on that period; only results for it
+     * are shown.
      */
     private int selectedPosition;
+
+    /**
+     * Spinner index of the load last asked of Monitor, or NO_POSITION while no load applies (a
+     * new view, or a permission panel on screen). Lets onItemSelected skip the callback the
+     * spinner fires for a period that is already loading.
+     */
+    private int requestedPosition = NO_POSITION;
+
+    private static final int NO_POSITION = -1;
+
+    private static final String KEY_SELECTED_POSITION = "app_use_selected_position";
 
     private BarChart barChart;
 
@@ -176,10 +190,15 @@
 
     @Override
     public void onUsageDataLoaded(List<AppData> data, long total, int position) {
+        if (position != selectedPosition) {
+            // A late result for a period the user has already left; the load for the current
+            // period is still on its way, so nothing on screen is touched.
+            return;
+        }
         if (data.size() > 0) {
             Collections.sort(data, (o1, o2) -> compareByUsage(o1, o2));
             recyclerView.setVisibility(View.VISIBLE);
-            adapter.updateData(data, total, selectedPosition);
+            adapter.updateData(data, total, position);
             emptyText.setVisibility(View.GONE);
             cardView.setVisibility(View.VISIBLE);
             populateChart(data);
@@ -200,10 +219,24 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-        // Remembers the chosen period and reloads usage for that spinner index.
+        if (i == requestedPosition) {
+            // The spinner reports its current selection again when it is laid out; that period
+            // is already loading or shown, so a second load is skipped.
+            return;
+        }
+        // Remembers the chosen period and loads usage for that spinner index.
         selectedPosition = i;
+        loadSelectedPeriod();
+    }
+
+    /**
+     * Asks Monitor for the period in selectedPosition and records it as the requested one, so the
+     * spinner's own callback for the same index does not load it twice.
+     */
+    private void loadSelectedPeriod() {
+        requestedPosition = selectedPosition;
         Monitor.getInstance().setView(this)
-                .loadUsage(i);
+                .loadUsage(selectedPosition);
     }
 
 
@@ -288,12 +321,21 @@
     public void onResume() {
         super.onResume();
         if (isAdded()) {
-            // The spinner adapter and listener are set again on each resume, from the
-            // battery_history_items strings, before the permission state is rechecked.
-            ArrayAdapter adapter = new ArrayAdapter(getActivity(),
-                    R.layout.apptools_spinner_item,
-                    getResources().getStringArray(R.array.battery_history_items));
-            spinner.setAdapter(adapter);
+            // The spinner adapter is built once per view, from the battery_history_items
+            // strings; setting a new one on every resume would put the spinner back on its first
+            // period and lose the user's choice.
+            if (spinner.getAdapter() == null) {
+                ArrayAdapter<String> periods = new ArrayAdapter<>(getActivity(),
+                        R.layout.apptools_spinner_item,
+                        getResources().getStringArray(R.array.battery_history_items));
+                spinner.setAdapter(periods);
+            }
+            // A restored index that no longer fits the period list falls back to the first one.
+            int periodCount = spinner.getAdapter().getCount();
+            if (selectedPosition < 0 || selectedPosition >= periodCount) {
+                selectedPosition = 0;
+            }
+            spinner.setSelection(selectedPosition, false);
             spinner.setOnItemSelectedListener(this);
             updateUsageAccessState();
         }
@@ -302,6 +344,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         AppAnalyticsKt.logEvent(getContext(), "Dashboard_AppUses");
+
+        // The chosen period survives recreation; a new view has a new spinner, whose first
+        // selection callback must not be mistaken for a load already under way.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
+        requestedPosition = NO_POSITION;
 
         // Views are bound and the keyboard hidden before super.onViewCreated; the analytics event
         // is logged on every view creation.
@@ -318,10 +367,12 @@
             permissionLayout.setVisibility(View.GONE);
 
             if (Monitor.hasUsagePermission()) {
-                // With both permissions, the default period, index 0, is loaded at once.
-                Monitor.getInstance().setView(this)
-                        .loadUsage(0);
+                // With both permissions, the period the user last chose (index 0 at first) is
+                // loaded at once.
+                loadSelectedPeriod();
             } else {
+                // No load applies while the permission panel is up.
+                requestedPosition = NO_POSITION;
                 usageLayout.setVisibility(View.GONE);
                 permissionLayout.setVisibility(View.VISIBLE);
 
@@ -348,6 +399,7 @@
                 });
             }
         } else {
+            requestedPosition = NO_POSITION;
             spinner.setVisibility(View.GONE);
             usageLayout.setVisibility(View.GONE);
             permissionLayout.setVisibility(View.VISIBLE);
@@ -389,4 +441,11 @@
         // container itself.
         return inflater.inflate(R.layout.fragment_app_use, container, false);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen period across recreation; onViewCreated reads it back.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
 }
